The set of actions the ROM screen can report is open: code that tells them apart by type gets no help from the compiler. If someone introduces another action and forgets one of the places that reacts to it, everything still builds and the tap is silently ignored or lands in a fallback.

We want a way to react to an action that must cover every action and fails to compile when one is left out, and that can hand back a result. Existing matching by type must keep working. Requiring any action declared elsewhere to support this too is acceptable.

RomsUserAction is the vocabulary of the ROM screen: a plain interface whose nested classes each stand for one thing the user did. The interface itself declares no method. All a consumer can do with a value of this type is ask which class it is, compare it with something, hash it or print it, and the header comment says as much when it describes matching by type or by equals, the fixed hashCode and the printed class name.

The weakness is spelled out in the comment on PowerSettingsClicked. The interface is not sealed, so code that matches on the types cannot rely on the compiler to list them all, and a new action needs its own case wherever actions are dispatched. That is a rule kept only by memory. A forgotten case produces no error; it falls through to whatever the fallback does, which for a button usually means nothing happens.

I know the view model handles these with type branches, for instance one that turns StateRepairClicked into an effect that opens the state repair, and the troubleshooting content sends FactoryResetDismissed when its dialog is dismissed. Those uses rest on the nested class names, so the names and the kind of each type have to stay as they are. Whatever I do must sit beside that matching and leave it alone.

The tool that fits is double dispatch. The interface gets an accept method taking a Visitor, and Visitor has one method per action. Each action's accept calls the one visitor method that belongs to it. A class that implements Visitor must supply all fourteen methods before it compiles, and an action that implements the interface must supply accept before it compiles. Those two obligations together close the gap the comment describes.

The second obligation matters as much as the first. When someone writes a fifteenth action, the compiler demands an accept body, and there is no sensible visitor method to call in it. That pushes the author to add one to Visitor, and at that point every implementer breaks until it deals with the new action. The chain works only if accept is abstract and the visitor methods are abstract too, so I give neither a default body. A default that did nothing would bring back exactly the silent omission I want to get rid of.

Sealing the interface is the obvious alternative, since the comment itself uses the word. It needs a Java 17 language level, and I would have to check whether the build is set to that before leaning on it. Sealing also helps only consumers whose language checks the match for completeness; a chain of instanceof tests stays unchecked. The visitor works at any Java level that has generics and gives the same guarantee to Java and Kotlin callers.

I also consider a single static method holding a chain of instanceof tests that calls the right callback. It would be much shorter, because the fourteen classes would stay untouched. But the chain has the very flaw at issue: leave a new action out of it and it still compiles, and I would need a final throw for the unmatched case that shows up only at run time. Turning the actions into an enum would give checked matching in Kotlin, but it would replace the nested types that callers name, so it is out.

The visitor is generic in its result. Some consumers will want a value, such as which effect to emit or whether an action belongs to a dialog, and others only act. With a type parameter R on accept, the first kind returns the value directly, and the second uses Void and returns null, or Unit from Kotlin. I prefer one generic form over a pair of interfaces that would have to be kept in step with each other.

The visitor methods take no arguments. The actions are field-free, as the header comment states, so passing the instance would hand over nothing the method name does not already say. If an action gains data one day, its visitor method can gain a parameter, and the compiler will again point at each implementer. I name the methods on plus the action name so the pairing is easy to check by eye, which matters with fourteen near-identical bodies.

Take StateRepairClicked as an example. Today the lines there offer only INSTANCE, equals, hashCode and its printed name: toString returns "StateRepairClicked", and any decision about the action has to be made outside by testing its type or comparing it. With the new method, accept on that action returns whatever onStateRepairClicked of the given visitor returns. A visitor of Boolean that answers true there and false everywhere else gives true for this action and false for RescanClicked, with no type test and no fallback in between. The toString results themselves stay as they are.

Now take the omission. Suppose a consumer handles thirteen actions and forgets ServerDialogDismissed. With type matching and a fallback, the build passes and dismissing the dialog runs the fallback. With a Visitor that lacks onServerDialogDismissed, the implementing class is rejected at compile time because it does not implement an abstract method. The same mistake moves from a dead button to a build error that names the missing method.

There are few edge cases. A null visitor leads to a NullPointerException at the call inside accept, which is reasonable for a programming error and needs no guard. An exception thrown by a visitor method passes through accept untouched, as do results, including null. A class outside this interface that implements RomsUserAction would stop compiling until it supplies accept; the actions are probably all nested here, but a search for other implementers, test fakes included, is worth doing first. That break is also the intended behaviour for a new action.

The comments have to keep up. The remark on PowerSettingsClicked remains true for code that matches on the types, but its advice is incomplete once there is a checked route, so I reword it to say that type matching still gets no such help and that accept does. The file header gets a sentence pointing at accept, because that is where a reader learns how actions are meant to be consumed. Moving the view model over to the visitor is a separate step, and nothing forces it, since its branches keep compiling.

The real risk in the implementation is a crossed wire: FactoryResetConfirmed calling the dismissed method, say, would compile happily, and the compiler cannot catch it because all the methods have the same shape. So the test to write uses a Visitor of String in which each method returns its own action's name, and asserts for all fourteen actions that accept gives the same text as toString. That pins every pairing in one small table. A second assertion can check that a null result comes back as null.

@@ -2,11 +2,96 @@
  * Lists the user actions the ROM screen can report. Each action is a nested field-free class with
  * a shared INSTANCE, so a handler can match an action by type or by equals. Every class compares
  * equal to any object of the same class, returns a fixed per-class hashCode and prints its simple
- * class name. This keeps the actions usable as map keys or in sets.
+ * class name. This keeps the actions usable as map keys or in sets. Code that has to react to every
+ * action can pass a Visitor to accept, and the compiler then checks that no action is left out.
  */
 package app.troubleshooting;
 
 public interface RomsUserAction {
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result. Exceptions
+     * thrown by the visitor pass through unchanged.
+     */
+    <R> R accept(RomsUserAction.Visitor<R> visitor);
+
+    /**
+     * Has one method per action. None of them has a default body, on purpose: a new action gets a
+     * new method here, and every visitor then fails to compile until it handles that action.
+     *
+     * @param <R> the result of handling an action; use Void and return null if there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles CacheCleanupClicked.
+         */
+        R onCacheCleanupClicked();
+
+        /**
+         * Handles FactoryResetClicked, which is only the request and not yet the confirmation.
+         */
+        R onFactoryResetClicked();
+
+        /**
+         * Handles FactoryResetConfirmed.
+         */
+        R onFactoryResetConfirmed();
+
+        /**
+         * Handles FactoryResetDismissed.
+         */
+        R onFactoryResetDismissed();
+
+        /**
+         * Handles Initialize.
+         */
+        R onInitialize();
+
+        /**
+         * Handles LoginConfirmed.
+         */
+        R onLoginConfirmed();
+
+        /**
+         * Handles LoginDismissed.
+         */
+        R onLoginDismissed();
+
+        /**
+         * Handles PermissionClicked. The action does not say which permission applies.
+         */
+        R onPermissionClicked();
+
+        /**
+         * Handles PowerSettingsClicked.
+         */
+        R onPowerSettingsClicked();
+
+        /**
+         * Handles RescanClicked.
+         */
+        R onRescanClicked();
+
+        /**
+         * Handles ServerCheckClicked.
+         */
+        R onServerCheckClicked();
+
+        /**
+         * Handles ServerDialogDismissed.
+         */
+        R onServerDialogDismissed();
+
+        /**
+         * Handles StateRepairClicked.
+         */
+        R onStateRepairClicked();
+
+        /**
+         * Handles SupportClicked.
+         */
+        R onSupportClicked();
+    }
+
     /**
      * Marker for the cache cleanup button. Since it has no fields, every instance behaves alike,
      * and INSTANCE avoids an allocation per click.
@@ -41,6 +126,11 @@
             // Logs show just "CacheCleanupClicked", with no interface prefix and no fields.
             return "CacheCleanupClicked";
         }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onCacheCleanupClicked();
+        }
     }
 
     /**
@@ -72,6 +162,11 @@
         public String toString() {
             return "FactoryResetClicked";
         }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onFactoryResetClicked();
+        }
     }
 
     /**
@@ -102,6 +197,11 @@
         @Override
         public String toString() {
             return "FactoryResetConfirmed";
+        }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onFactoryResetConfirmed();
         }
     }
 
@@ -132,6 +232,11 @@
         public String toString() {
             return "FactoryResetDismissed";
         }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onFactoryResetDismissed();
+        }
     }
 
     /**
@@ -164,6 +269,11 @@
         public String toString() {
             return "Initialize";
         }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onInitialize();
+        }
     }
 
     /**
@@ -195,6 +305,11 @@
         public String toString() {
             return "LoginConfirmed";
         }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onLoginConfirmed();
+        }
     }
 
     /**
@@ -224,6 +339,11 @@
         @Override
         public String toString() {
             return "LoginDismissed";
+        }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onLoginDismissed();
         }
     }
 
@@ -258,11 +378,17 @@
         public String toString() {
             return "PermissionClicked";
         }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onPermissionClicked();
+        }
     }
 
     /**
      * The interface is not sealed, so code that matches on these types cannot rely on the compiler
-     * to list them all. A new action needs its own case wherever actions are dispatched.
+     * to list them all, and a new action needs its own case wherever actions are matched that way.
+     * Code that goes through accept does get that check, because a Visitor must cover every action.
      */
     public static final class PowerSettingsClicked implements RomsUserAction {
         public static final RomsUserAction.PowerSettingsClicked INSTANCE = new RomsUserAction.PowerSettingsClicked();
@@ -289,6 +415,11 @@
         public String toString() {
             return "PowerSettingsClicked";
         }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onPowerSettingsClicked();
+        }
     }
 
     /**
@@ -319,6 +450,11 @@
         public String toString() {
             return "RescanClicked";
         }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onRescanClicked();
+        }
     }
 
     /**
@@ -351,6 +487,11 @@
         public String toString() {
             return "ServerCheckClicked";
         }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onServerCheckClicked();
+        }
     }
 
     /**
@@ -381,6 +522,11 @@
         public String toString() {
             return "ServerDialogDismissed";
         }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onServerDialogDismissed();
+        }
     }
 
     /**
@@ -412,6 +558,11 @@
         public String toString() {
             return "StateRepairClicked";
         }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onStateRepairClicked();
+        }
     }
 
     /**
@@ -442,5 +593,10 @@
         public String toString() {
             return "SupportClicked";
         }
+
+        @Override
+        public <R> R accept(RomsUserAction.Visitor<R> visitor) {
+            return visitor.onSupportClicked();
+        }
     }
 }
